In the project phase list, a phase without a description still gets an empty second line. A phase without a code gets an empty title above its description, so it looks broken and is hard to pick out. Each row should lead with whatever text the phase has and leave no empty line under it. Phases with both texts must look as they do now.

Each row takes two texts from the phase: the CNE result for strProjectPhaseCode goes into txtTitle and the CNE result for strProjectPhaseDescr1 goes into txtContent. Both are set unconditionally, so nothing reacts when one of them has no visible characters. The row then keeps an empty line where that text belongs. With the code missing, that empty line is the title, the part a user scans first.

For a phase with code "P10" and an empty description, the present lines give the title "P10" and a visible but empty txtContent, assuming CNE hands an empty text back as empty. The new lines give the same title and set txtContent to GONE. For a phase with an empty code and the description "Roof work", the present lines give an empty title with "Roof work" beneath it. The new lines put "Roof work" in the title and hide txtContent, so the text does not appear twice. "P10" with "Roof work" matches neither condition and gets the same two texts as before.

I considered putting a placeholder such as a dash in the empty field, but that invents a text a user could mistake for a real code. Leaving such phases out of the list is worse: they would become impossible to select, and the row positions would no longer match the list the caller handed in. frmSearch fills this adapter from a phase search, so every hit should stay reachable. Working only with the texts already fetched avoids both problems. I choose GONE over INVISIBLE because INVISIBLE would still reserve the empty line.

I test for blankness on what CNE returns, since that is what reaches the screen, and I count a text of only spaces as blank because it looks just as empty. The helper also accepts null, so the check itself cannot fail whatever CNE returns. When both texts are blank, the description check comes first: the title keeps the code as it is and only the content line disappears. There is nothing better to show, and the row still exists at its position. According to the header comment, getView inflates a row for each position, so a hidden content line does not carry over to another phase. That header also describes the title and content, so it has to mention the new cases.

A test should pin four rows: both texts present, description blank, code blank, and both blank, checking the title text and the visibility of txtContent in each. A description of only spaces deserves a case as well. Two things still have to be checked elsewhere: that no row layout anchors another view to txtContent in a way that breaks when it is gone, and that no click handler reads the phase code back from txtTitle, because that view can now hold a description.

@@ -2,7 +2,9 @@
  * Supplies the rows for a list of project phases. The context, application object, phase list and
  * layout id are set in the constructor. getCount tells the list view how many phases there are,
  * and getView inflates one row for each position from that layout. Each row shows the CNE result
- * for the phase code as its title and for the first phase description as its content.
+ * for the phase code as its title and for the first phase description as its content. A phase
+ * without a description shows its title only, and a phase without a code shows its description as
+ * the title.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -89,13 +91,33 @@
         TextView txtTitle = (TextView) rowLayout.findViewById(R.id.txtTitle);
         TextView txtContent = (TextView) rowLayout.findViewById(R.id.txtContent);
 
-        // The title shows the phase code as returned by CNE.
-        txtTitle.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strProjectPhaseCode));
-        // The content shows the first phase description, strProjectPhaseDescr1, as returned by
-        // CNE, so each row pairs the code with its description.
-        txtContent.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strProjectPhaseDescr1));
+        CharSequence strCode = m_objApp.DB().m_H.CNE(m_objValues.get(position).strProjectPhaseCode);
+        CharSequence strDescr = m_objApp.DB().m_H.CNE(m_objValues.get(position).strProjectPhaseDescr1);
+
+        // The title shows the phase code and the content the first phase description, both as
+        // returned by CNE, so each row pairs the code with its description.
+        txtTitle.setText(strCode);
+        txtContent.setText(strDescr);
+
+        if (IsBlank(strDescr)) {
+            // Nothing to show under the title, so do not reserve an empty line for it.
+            txtContent.setVisibility(View.GONE);
+        } else if (IsBlank(strCode)) {
+            // Without a code the description becomes the title, and is not repeated below it.
+            txtTitle.setText(strDescr);
+            txtContent.setVisibility(View.GONE);
+        }
 
         return rowLayout;
+    };
+
+    /**
+     * Tells whether a text has nothing visible to show: null, empty or only white space.
+     */
+    //----------------------------------------------------------------------------------------
+    private static boolean IsBlank(CharSequence strText) {
+    //----------------------------------------------------------------------------------------
+        return strText == null || strText.toString().trim().length() == 0;
     };
 
     //----------------------------------------------------------------------------------------------
